Once the second referee number is typed, the keyboard's done or enter key does not run the number checks. The user has to close the keyboard and tap the confirm button. Pressing done on the second field should check the numbers exactly as the confirm button does.

Today the only way to reach `doSubmit` is through `mClick`. That listener is attached to the confirm button and to the toolbar back icon, and only the confirm button's id leads to the checks. Neither referee field listens for editor actions. The second field is the natural end of the form, but pressing the keyboard's action key there never triggers the checks. On a phone the soft keyboard often covers the confirm button, so the user has to dismiss the keyboard first.

I want the second field to act as the submit point. I mark it with `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key. Then I give it a `TextView.OnEditorActionListener` that calls the same `doSubmit`. Reusing `doSubmit` keeps one copy of the checks and toast texts, so both paths behave the same. I could route the action through `mClick` by faking a click with `btnConfirm.performClick()`. Calling `doSubmit` directly is clearer and does not depend on the button's id switch. The first field stays as it is. Moving to the next field is the usual default there, and submitting from it before the second number is typed would report either a problem with the first number or the empty second number.

Hardware keyboards and some soft keyboards send an enter `KeyEvent` instead of the done action id. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not submit twice. Returning true consumes the action. Any other action id returns false and keeps the default behaviour. This relies on the field being single-line, which is probably the case for a phone-number input. A test should check three things: done on the second field shows the same toast as tapping confirm, an enter key-down shows it once, and other actions pass through.

Take an example where both fields hold "13800000000". Today, pressing done on the second field shows no toast and runs no check. With the listener, the checks run and the user sees "两个推荐人手机号不能相同!". If the second field is empty, done now gives "请输入第二个推荐人手机号码!", the same as the button would.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,21 @@
         btnConfirm = findViewById(R.id.btn_confirm);
 
         btnConfirm.setOnClickListener(mClick);
+
+        etRefereesMobileTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRefereesMobileTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    doSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initToolbar() {
